The Yes and No choices of the rate sheet each write the "disable rating" preference and commit it with the same two lines. The rule "Yes and No stop the dialog from appearing again" should live in one place, so the two choices cannot drift apart.

Today yesClickListener and noClickListener both dismiss the sheet, cast rateListener to MainActivity, log, and then repeat the same pair of statements: putBoolean("rateDisable", true) on activity.listenApp.preferences, followed by commit(). The Yes path also calls onRateButtonListener(null) before writing the preference. The duplicated pair is the one rule the two choices share. If someone later changes the key, adds a second flag, or forgets the commit in one listener, Yes and No would quietly disagree about whether the dialog is switched off.

I plan to move that pair into a small private method, disableRate(MainActivity activity), and have both listeners call it at the point where they write the preference today. I considered also pulling dismiss() and the cast into a shared helper used by all three listeners. However, Later does something different with the preferences, and the cast is a single line. Folding it in would spread the refactor across every listener for little gain. The shared preference write is the part that carries meaning, so that is what I extract.

Order matters and stays the same. Yes still dismisses, logs, calls onRateButtonListener(null), and only then writes rateDisable and commits. No still dismisses, logs, writes and commits. The helper takes the already-cast activity instead of casting again, so a RateListener that is not a MainActivity still fails with ClassCastException at the same point, before anything is written. Nothing public changes: the listener fields, the text fields and rateListener keep their names. laterClickListener is not touched, so the existing test that clicks txtLater keeps the same behaviour.

Take a click on No. Before the change, the preferences receive rateDisable = true and are committed. After the change, disableRate performs the same putBoolean("rateDisable", true) and commit(), so the stored result is identical. A click on Yes still triggers onRateButtonListener(null) first and then stores rateDisable = true. A test should pin down that both Yes and No leave rateDisable set to true and that Later leaves it unset.

@@ -72,8 +72,7 @@
             MainActivity activity = (MainActivity) rateListener;
             Logger.logVerbose("RATE onRateYesClick()");
             activity.onRateButtonListener(null);
-            activity.listenApp.preferences.putBoolean("rateDisable", true);
-            activity.listenApp.preferences.commit();
+            disableRate(activity);
         }
     };
 
@@ -83,8 +82,7 @@
             dismiss();
             MainActivity activity = (MainActivity) rateListener;
             Logger.logVerbose("RATE onRateNoClick()");
-            activity.listenApp.preferences.putBoolean("rateDisable", true);
-            activity.listenApp.preferences.commit();
+            disableRate(activity);
         }
     };
 
@@ -103,6 +101,12 @@
         }
     };
 
+    // Yes and No both stop the dialog from being offered again
+    private void disableRate(MainActivity activity) {
+        activity.listenApp.preferences.putBoolean("rateDisable", true);
+        activity.listenApp.preferences.commit();
+    }
+
     // Interface to listen for user input inside this dialog
     public interface RateListener {
     }
